A room's attribute values can change after the room is loaded, but the room model only holds the values. It cannot take in a newer reading, and nothing records how recent a value is. If two readings arrive out of order, whoever assigns them leaves the stale one on screen. A room should accept a reported attribute together with its report time, take over only what the report fills in, ignore reports older than the last one taken, and tell the caller whether anything changed. This must still hold after a room is passed between components.

The room model is a plain carrier today. A room holds a list of attribute entries, and each entry is a set of public strings: unit, iconFont, valueName, value, attr and attrType. Those strings travel through the parcel in a fixed order. Nothing in an entry says when its value was true, and the room has no operation for taking in a new reading. Anyone who has a fresher value must find the right entry and assign the strings directly.

That matters because rooms do change while they are on display. The list adapter already compares an incoming attribute's roomId with the room's, then walks attrs entry by entry, and the view holder draws the room from those same entries. The merging rule therefore sits with whoever receives the reading, while the data it needs, above all the age of the current value, does not exist anywhere in the model.

The root cause is that missing age. With only strings to look at, a receiver can tell that two values differ but not which is newer. Assigning whatever arrives last is the only rule available, and arrival order is not report order. So the entry has to remember the time of the last report it took, and the decision to accept or refuse belongs next to that memory.

Take a room with one entry whose attr is "temperature" and whose value is "26". A report with "27" is made at time 200 and one with "25" at time 150, and the later one arrives first. With the present fields, a receiver that assigns each value on arrival ends at "25", and the entry keeps no trace that "27" was the newer reading. With the new operation the first call stores "27", records 200 and returns true. The second compares 150 with 200, leaves "27" alone and returns false.

I put the public operation on the room, as applyReport, and the accept-or-refuse step on the entry, as a private takeReport. The room knows the list and can match on attr; the entry owns its strings and its time. Leaving the loop to callers and exposing only an entry-level method would make every receiver repeat the matching. A map from attribute name to time on the room would need its own parcel handling and could drift from the list when attrs is replaced, so a time on each entry is the simpler shape.

The report is itself a RoomAttribute, because that type already has the right fields and needs no second description of the same thing. A field left null in the report means the report says nothing about it, so the entry keeps its present string. A report with only attr and value set to "27" changes the value and leaves unit and iconFont as they were. The cost is that null cannot clear a field; an empty string can, since it is not null and is copied like any other text. I think that is the right trade, because partial reports are far more likely than a wish to erase something.

The comparison is strict: a report is refused only when its time is below the recorded one. Two reports with equal times are both taken, and the later arrival wins. Refusing ties would drop a genuine second change made within the same millisecond, which is worse than accepting a repeat. An entry that has never taken a report has time 0, so any ordinary timestamp is accepted, and a negative time is refused.

The time has to advance even when the report changes no text. Suppose the entry shows "27", a report at 200 says "27" again, and a report at 150 then says "25". If the time moved only on a visible change, the older "25" would be accepted. So takeReport records the time before it compares any strings, and the return value speaks only of whether a field differs. A caller can use that result to decide whether to redraw.

An older report is refused as a whole, even if it fills in a field the newer one left null. Accepting it per field would need a time for each of the five strings, which is a lot of state for a case that is probably rare. One time per entry is easy to explain and never lets a stale value through.

Several inputs must do nothing quietly. The list can be null, since a null list is legal for the parcel code, and a room without attributes has nothing to update. A null report, or one without attr, matches nothing. Null elements in the list are skipped. If two entries share the same attr, both take the report, so the loop must not stop at the first change; that is why the call to takeReport stands to the left of the or. An attribute the room does not list is not added, because a late reading should not alter which attributes a room shows.

The time also has to cross the parcel. If it did not, a room handed to another screen would come back with time 0, and the report at 150 in the example would overwrite "27" there. I write it as a long after attrType and read it in the same position. Both sides must change together, because entries are flattened one after another inside the room's parcel, and an unread long would throw off everything behind it. Parcels are a transport between running components and not a storage format, so a longer entry should not strand any saved data.

The new field is private. Receivers should not set it by hand, since the refusal rule depends on it only ever moving through takeReport. It also keeps the set of public fields as it is, so whatever fills these objects from server data probably has no new name to trip over. Code that reads or assigns the public strings directly keeps working, though a direct assignment does not record a time, so receivers should move to applyReport to gain the ordering.

Two comments would become false and need mending. The description at the top of the file says both types write their strings in a fixed order, which no longer covers the long. The parcel constructor of the entry says it reads six strings, and it will now read a long after them. The new operation also has to say that all times given to one room come from the same clock, because comparing a device clock with a server clock would make the refusal arbitrary.

Tests should pin down the out-of-order pair first: 200 then 150 leaves "27", with results true and false. Next come an equal time being taken, a repeated value returning false yet still blocking an older report, a null field leaving the present string alone, and an unknown attr leaving the list at its size. The last is a round trip through a parcel with at least two entries, checking that the second entry's strings arrive intact and that a report at 150 is still refused afterwards. That one catches both a forgotten time and a misaligned read.

@@ -1,10 +1,11 @@
 /*
  * Carries one room's data (id, online value, name, background image URL and a list of attribute
  * entries) and lets it cross Android component boundaries through Parcel. Both types write their
- * strings in a fixed order and read them back in that same order, so the parcel constructor and
+ * fields in a fixed order and read them back in that same order, so the parcel constructor and
  * writeToParcel of each class must be changed together. The outer class writes its attribute list
  * with writeTypedList and rebuilds it through RoomAttribute.CREATOR, so each nested entry is
- * flattened inside the room's own parcel.
+ * flattened inside the room's own parcel. A loaded room takes later attribute values through
+ * applyReport, which ignores reports that are older than the last one an entry has taken.
  */
 package com.aliyun.alink.page.home3.roomlist.model;
 
@@ -44,6 +45,31 @@
         dest.writeString(bgImgUrl);
         dest.writeString(online);
         dest.writeTypedList(attrs);
+    }
+
+    /**
+     * Takes an attribute report that arrives after the room was loaded. Every entry whose attr
+     * equals the report's attr takes over the fields the report fills in; a field the report leaves
+     * null keeps its present text. An entry that has already taken a later report ignores this one,
+     * so reports may arrive in any order. An attribute the room does not list is not added.
+     *
+     * @param report     the reported attribute; it is only read, never kept
+     * @param reportTime when the report was made, in milliseconds; all reports given to one room
+     *                   must use the same clock
+     * @return true if a field of at least one entry changed, so the room needs drawing again
+     */
+    public boolean applyReport(RoomAttribute report, long reportTime) {
+        if (attrs == null || report == null || report.attr == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (RoomAttribute attribute : attrs) {
+            if (attribute != null && report.attr.equals(attribute.attr)) {
+                // takeReport stands first so that every matching entry gets the report.
+                changed = attribute.takeReport(report, reportTime) || changed;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -88,15 +114,21 @@
         public String value;
         public String attr;
         public String attrType;
+        /**
+         * Time of the latest report this entry has taken, or 0 if it has taken none. Only
+         * takeReport moves it.
+         */
+        private long lastReportTime;
 
         public RoomAttribute() {
 
         }
 
         /**
-         * Reads six strings in the exact order writeToParcel emits them: unit, iconFont,
-         * valueName, value, attr, attrType. Swapping any pair would shift values into the wrong
-         * fields.
+         * Reads six strings and then one long in the exact order writeToParcel emits them: unit,
+         * iconFont, valueName, value, attr, attrType, lastReportTime. Swapping any pair of strings
+         * would shift values into the wrong fields, and skipping the long would misalign the
+         * entries that follow in the room's parcel.
          */
         protected RoomAttribute(Parcel in) {
             unit = in.readString();
@@ -105,6 +137,7 @@
             value = in.readString();
             attr = in.readString();
             attrType = in.readString();
+            lastReportTime = in.readLong();
         }
 
         @Override
@@ -119,6 +152,47 @@
                     '}';
         }
 
+        /**
+         * Copies the non-null fields of a report for the same attr, unless a later report has
+         * already been taken. Reports with equal times are both taken, the last arrival winning.
+         *
+         * @return true if any field changed
+         */
+        private boolean takeReport(RoomAttribute report, long reportTime) {
+            if (reportTime < lastReportTime) {
+                return false;
+            }
+            // Moves on even if no text differs, so that an older report is still refused later.
+            lastReportTime = reportTime;
+
+            boolean changed = false;
+            if (isNewText(report.unit, unit)) {
+                unit = report.unit;
+                changed = true;
+            }
+            if (isNewText(report.iconFont, iconFont)) {
+                iconFont = report.iconFont;
+                changed = true;
+            }
+            if (isNewText(report.valueName, valueName)) {
+                valueName = report.valueName;
+                changed = true;
+            }
+            if (isNewText(report.value, value)) {
+                value = report.value;
+                changed = true;
+            }
+            if (isNewText(report.attrType, attrType)) {
+                attrType = report.attrType;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private static boolean isNewText(String reported, String present) {
+            return reported != null && !reported.equals(present);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -132,6 +206,7 @@
             dest.writeString(value);
             dest.writeString(attr);
             dest.writeString(attrType);
+            dest.writeLong(lastReportTime);
         }
 
         public static final Creator<RoomAttribute> CREATOR = new Creator<RoomAttribute>() {
